The article picker never tells the user why its list is empty. A network failure only logs and closes the dialog. A non-success status silently clears the list. An unparsable body is only printed. A store with no articles gets a blank screen with no hint to write one. A response whose data array is missing even crashes the screen. Coming back from writing an article also reloads without any loading indicator.

The picker should give a short on-screen message for each of these cases, and show the usual loading dialog during that reload.

The screen loads the store's pushed articles in getData and binds them in initAdapter. Every outcome other than a good response with articles ends in silence. onFailure logs "onFailure" and dismisses the progress dialog. If the list was empty, the user is left on a blank page. If an earlier list was showing, it stays, and nothing says it is stale. The non-success branch calls mList.clear() and rebuilds the adapter, so the user sees the list vanish with no reason. The JSONException catch prints the stack trace and does nothing else.

There is also a real crash path. optJSONArray("data") returns null when the key is absent or is not an array, and the next call is jsonArray.toString(). That throws a NullPointerException, which the JSONException catch does not cover. It escapes the callback.

The empty case matters for this screen in particular. The only way to get something to pick is the write button, and a blank list gives no nudge towards it.

I want one small helper that puts a short Toast on the screen and use it at each of these points. A Toast needs nothing in the layout and nothing from the adapter. It is also the lightest feedback the platform offers.

I considered an empty-state view inside the list, but that means new views in the layout or new adapter behaviour. The change should stay inside this activity. A dialog would block the page and needs an extra tap to dismiss, which is too heavy for "nothing here yet".

The helper skips the Toast once isFinishing() is true. This matters because tapping a row calls setResult and finish. A load started from onActivityResult could still answer after that. A message about a list the user has already left would only confuse.

For onFailure the message depends on whether mList is empty. If it is empty, the load failed outright. If articles are already showing, only the refresh failed, and the user should know the list on screen may be old.

For the success status, a null data array is treated the same as an empty list: mList is cleared instead of dereferenced. After either path, an empty mList produces a tip that points at the write button. GsonUtil.jsonToList is another class, and I have not checked whether it can return null. I reset mList to a fresh ArrayList in that case, so the emptiness check and the adapter never get null.

For a non-success status, the response probably carries a human-readable "msg" next to "status". I use optString("msg"), which yields an empty string when the key is absent. Then I fall back to a generic load-failure text, so nothing depends on that key being there. The catch block keeps printing the stack trace, adds a parse-failure tip, and still does not rebuild the adapter, so an earlier list stays.

The other gap is the reload after PushArticleActivity. initView shows "加载中…" before the first getData. onActivityResult calls getData bare, so the reload runs with no indicator, yet onSuccess and onFailure still call dismissProgressDialog on nothing. I show the same dialog with the same text before that reload. Now every getData call is paired with a dialog that its callbacks close, and the existing comment about the dialog stays true.

Reloading for any result code, including a cancel, stays as it is. Request code 181 and the intent extras read by ArticleSendActivity are untouched. That caller starts this activity with a plain intent and reads title, content, img, time and id from the result, and none of that moves. The comments on getData and the catch block describe the old silence, so I rewrite them to say what happens now.

A few concrete cases show the difference. Suppose status equals dataStateSuc and data is an empty array. Today the list is replaced by an empty list and the screen goes blank. Afterwards the same happens, plus a tip to write an article. If data is missing entirely, today the callback throws on jsonArray.toString(). Afterwards the list is cleared and the same empty tip shows. Suppose status is anything else and the body carries a msg. Today the list silently empties. Afterwards it empties and that msg is shown, or the generic failure text if msg is absent or blank. A network failure on a reload with five articles showing keeps the five articles, as today, and now adds a tip that the refresh failed.

A test should pin down several things. A success with a non-empty array shows the articles and no tip. A success with an empty or missing array shows the empty tip and does not crash. A failure status clears the list and shows msg or the fallback. A network failure keeps an existing list and reports the failed refresh. Returning from PushArticleActivity shows the loading dialog, and the dialog is gone once the response arrives.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lorrevel.feiyangbiz.MyApplication;
@@ -110,13 +111,18 @@
                 .add("storeId", storeId)
                 .build();
         // Posts the same three stored credentials as the other customer screens; a network failure
-        // only logs and closes the dialog, leaving any earlier list shown.
+        // logs, closes the dialog and tells the user, leaving any earlier list shown.
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getPushArticleShow(), formBody
                 , new HttpUtil.RequestCallBack() {
                     @Override
                     public void onFailure() {
                         Log.i("getPushArticleShow", "onFailure");
                         ProgressDialogUtil.dismissProgressDialog();
+                        if (mList.isEmpty()) {
+                            showTip("网络异常，文章加载失败");
+                        } else {
+                            showTip("网络异常，文章列表未能刷新");
+                        }
                     }
 
                     @Override
@@ -125,22 +131,42 @@
                         ProgressDialogUtil.dismissProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // On success the articles come straight from the data array; either
-                            // way initAdapter then rebuilds the adapter, so the view matches
-                            // mList.
+                            // On success the articles come straight from the data array, and a
+                            // missing array counts as no articles; an empty result points the
+                            // user at the write button. Any other status clears the list and
+                            // shows the server's msg, or a generic text when there is none.
+                            // Either way initAdapter then rebuilds the adapter, so the view
+                            // matches mList.
                             if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                mList = GsonUtil.jsonToList(jsonArray.toString(), PushArticleShowBean.class);
+                                if (jsonArray == null) {
+                                    mList.clear();
+                                } else {
+                                    mList = GsonUtil.jsonToList(jsonArray.toString(), PushArticleShowBean.class);
+                                    if (mList == null) {
+                                        mList = new ArrayList<>();
+                                    }
+                                }
+                                if (mList.isEmpty()) {
+                                    showTip("暂无文章，点击写文章发布一篇");
+                                }
                             } else {
                                 mList.clear();
+                                String msg = jsonObject.optString("msg");
+                                if (msg.isEmpty()) {
+                                    showTip("文章加载失败");
+                                } else {
+                                    showTip(msg);
+                                }
                             }
 
                             initAdapter();
 
                         } catch (JSONException e) {
-                            // A body that fails to parse is only printed, and the adapter is not
-                            // rebuilt.
+                            // A body that fails to parse is printed and reported to the user; the
+                            // adapter is not rebuilt, so any earlier list stays.
                             e.printStackTrace();
+                            showTip("数据异常，文章加载失败");
                         }
                     }
 
@@ -182,11 +208,24 @@
         });
     }
 
+    /**
+     * Tells the user why the list is empty or was not refreshed. Skipped once the activity is
+     * finishing, since a late load may answer after a row was already chosen.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for any result from PushArticleActivity, including a cancel, so a newly written
-        // article appears in the list.
+        // article appears in the list; the loading dialog shows as on the first load and is closed
+        // by getData's callbacks.
         if (requestCode == 181){
+            ProgressDialogUtil.showProgressDialog(this, "加载中…");
             getData();
         }
     }
